The about screen always shows the left and right scroll arrows, even before any recommended apps have loaded, when the request fails, or when every app already fits on screen. The arrows should appear only when the app row is wider than its visible area.

Today `findViews` wires `arrow_left` and `arrow_right` to click handlers and never touches their visibility. While the request is pending, after an error, or when the response is empty, the screen shows two arrows next to an empty grid. Tapping them does nothing useful. The same is true when the row is short enough to fit: `smoothScrollBy` just stops at the bounds. The only information about whether scrolling makes sense is in `fillData`'s build branch, where `gridviewWidth` is computed, so that is where the decision belongs.

I hide both arrows at startup, right after their listeners are set. The build branch then shows them only if `gridviewWidth` exceeds the width the row can actually use. I hide them as `INVISIBLE` rather than `GONE`, so the arrows probably keep their space in the layout and the grid does not jump sideways once data arrives.

For the available width I prefer `appGroup.getWidth()`, because the scroll view is probably narrower than the screen when the arrows sit beside it. The success callback normally runs after layout, but if the width is still 0 I fall back to `dm.widthPixels`, which is already at hand. A small helper toggles both arrows together, so the two call sites cannot drift apart.

Take 3 apps at density 2.0 with a 600 px scroll view. The grid is 660 px, so 660 > 600 and the arrows become visible, just as they always are today. With 2 apps at the same density the grid is 440 px, and the arrows stay hidden, where today they are shown. With no data, or after a Volley error, the arrows stay hidden instead of showing.

The refresh branch, where `adapter` already exists, does not recompute the grid width today. I leave the arrows as the build branch set them, which matches how the grid itself stays unchanged. An empty later response also keeps the earlier state, matching the "leaves the grid untouched" rule.

A test should pin down three things: the arrows are not visible right after the activity opens; they become visible after a response whose computed width exceeds the scroll view's width; and they stay hidden for a response that fits.

@@ -68,6 +68,8 @@
 		arrow_right = (ImageView) findViewById(R.id.arrow_right);
 		arrow_left.setOnClickListener(this);
 		arrow_right.setOnClickListener(this);
+		// The arrows stay hidden until there is a row of apps wide enough to scroll.
+		showArrows(false);
 		getData();
 		fillData();
 	}
@@ -146,10 +148,23 @@
 				gridView.setNumColumns(size); // 设置列数量=列表集合数
 				adapter = new GridViewAdapter(this, appInfoList);
 				gridView.setAdapter(adapter);
+				// Arrows only make sense when the row overflows the scroll view; fall back to the
+				// screen width if the scroll view has not been laid out yet.
+				int visibleWidth = appGroup.getWidth() > 0 ? appGroup.getWidth() : dm.widthPixels;
+				showArrows(gridviewWidth > visibleWidth);
 			}
 		} else {
 			Logger.i(TAG, "------- no  data ----------");
 		}
+	}
+
+	/**
+	 * Shows or hides both scroll arrows together, keeping their space in the layout.
+	 */
+	private void showArrows(boolean show) {
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		arrow_left.setVisibility(visibility);
+		arrow_right.setVisibility(visibility);
 	}
 	
 	@Override
